When an in-site reminder goes to a list of receivers, the response reflects only the last one. If the notification center rejects an earlier receiver and accepts the final one, the caller is told that everything succeeded, and nobody knows who was missed.

The response for a receiver list should cover everyone on it: success only if every receiver was accepted, otherwise "8888" with a description naming each receiver that failed and why, even if only the last one failed. Every receiver must still be attempted after a failure. Single-receiver, email, SMS and WeChat responses should stay as they are.

The list branch of dealPebTheOrderRemind loops over getReceiveIds() and assigns the result of sendFrom to the same rspBO on each pass. Only the final assignment survives the loop, and the comments there say so: an earlier failure is not visible if a later receiver succeeds. The outcome therefore depends on the order of the list and not on whether the reminder reached everyone. The reverse case is also poor: when the last receiver fails, the caller gets "8888" but no hint of which receiver it concerns.

Take receivers 1001, 1002 and 1003, where the center answers 1002 with {"code":"1","message":"x"} and the others with {"code":"0"}. Today the second pass produces "8888" with "调用通知中心接口失败!x", the third pass overwrites it, and the caller receives "0000" with "订单提醒成功!". With the new behaviour the caller receives "8888" with "站内信发送失败的接收人：{1002=调用通知中心接口失败!x}". If all three are accepted, the answer is still "0000" with "订单提醒成功!", so a fully successful list looks exactly as it does now.

To combine results, the loop has to know whether one send failed and why. At present that knowledge is packed into a PebTheOrderRemindRspBO as soon as resolveRsp has read the reply, or as soon as the catch in sendFrom has run. I prefer to keep the failure description as a plain string until the point where a response is really needed. So resolveRsp returns null for code "0" and the description otherwise, and a small buildRsp turns that into the code and text callers already know. Unpacking a response object that was built a moment earlier would be a detour, and it would lean on accessors this code does not otherwise use.

The form posting needs the same treatment. I move the body of sendFrom into postForm, which returns the description or null, and sendFrom becomes a thin wrapper that hands the result to buildRsp. That keeps its signature and results for whoever uses it for one message. Its catch still logs the exception and still yields "调用通知中心接口异常", only as a returned string. doUrlPostRequest also goes through resolveRsp, so it has to wrap the result in buildRsp; the codes and texts it gets for a parsed reply are unchanged.

Stopping at the first failure would be simpler, but it would leave later receivers without a letter they get today, so the loop carries on. I collect the failures in a LinkedHashMap keyed by receiver id, which keeps sending order and whose own text form reads well enough in a description. If the same id appears twice and fails twice, it is listed once with the later reason; if it fails once and succeeds once, it is still listed. Erring towards reporting a failure seems right to me.

Null as the success marker is safe, because no failure can produce it. A rejected reply without a message gives the fixed prefix followed by the text null, which is still a non-null string. A reply that cannot be parsed throws inside the try of postForm and comes back as the exception text, so that receiver is recorded and the next one is attempted. What sits before that try, namely parsing our own request JSON, can still throw out of the loop as it can now, and I leave that alone.

Callers will notice two things. A list that used to report success despite an early rejection now reports "8888", and the description for a failing list has a new form, even when only the last receiver fails. A caller that resends the whole list on "8888" would send duplicates to receivers who already have the letter; whether any caller does that still has to be checked. The ids in the description at least show a person whom to resend to.

A test should pin the order dependence first: a failure in the first, middle and last position must each give "8888" and name exactly that receiver. It should also cover two failures appearing in sending order, a transport exception for one receiver with the later ones still attempted, and a list where all succeed. One case for a single receiver and one for a JSON channel, each with a rejected reply, would confirm that "调用通知中心接口失败!x" comes through without the list prefix.

@@ -1,9 +1,11 @@
 /*
  * Sends order reminders to the notification center, choosing the channel from the request's
  * sendType. In-site messages are flattened into form parameters and posted through SSLClient by
- * sendFrom, either once per receiver or once for a single receiver. Email, SMS and WeChat requests
+ * postForm, either once per receiver or once for a single receiver. Email, SMS and WeChat requests
  * are posted as JSON bodies through HSHttpHelper by doUrlPostRequest. Every reply passes through
- * resolveRsp, which turns code "0" into "0000" and anything else into "8888". Transport or parsing
+ * resolveRsp and buildRsp, which turn code "0" into "0000" and anything else into "8888". One
+ * failure in a list of receivers makes the whole response "8888", and its description names the
+ * receivers that failed. Transport or parsing
  * exceptions are caught and also become "8888", so callers always get a response object rather
  * than an exception.
  */
@@ -67,20 +69,24 @@
 
         // 判断发送类型
         if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MESSAGE) && org.apache.commons.collections4.CollectionUtils.isNotEmpty(reqBO.getReceiveIds())) {
-            // 站内信：each receiver gets a letter of its own; the last answer is returned
-            rspBO = new PebTheOrderRemindRspBO();
-            // rspBO is replaced on every pass, so an earlier receiver's failure is not visible if
-            // a later receiver succeeds. With an empty list this branch is skipped and the
-            // single-receiver branch runs instead.
+            // 站内信：each receiver gets a letter of its own; the answer covers all of them
+            // A failure does not stop the loop. Failed receivers are kept in sending order with
+            // their reasons. With an empty list this branch is skipped and the single-receiver
+            // branch runs instead.
+            Map<Long, String> failures = new LinkedHashMap<>();
             for (Long receiveId : reqBO.getReceiveIds()) {
                 requestJsonStr = initRequestMessageJsonStr(reqBO, receiveId);
                 LOGGER.debug("发送站内信通知中心入参：" + StringUtils.replace(requestJsonStr, token, "******"));
                 // A templateId that is non-null and non-zero selects the template URL. For
                 // example, templateId 5 uses SEND_INNER_SYSMESSAGE_URL, while null or 0 uses
                 // SEND_INNER_MESSAGE_URL.
-                rspBO = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty(null != reqBO.getTemplateId() && 0 != reqBO.getTemplateId()
+                String failure = postForm(requestJsonStr, OrderPropertiesUtil.getProperty(null != reqBO.getTemplateId() && 0 != reqBO.getTemplateId()
                         ? "SEND_INNER_SYSMESSAGE_URL" : "SEND_INNER_MESSAGE_URL"), token);
-            }
+                if (failure != null) {
+                    failures.put(receiveId, failure);
+                }
+            }
+            rspBO = buildRsp(failures.isEmpty() ? null : "站内信发送失败的接收人：" + failures);
         } else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MESSAGE)) {// 站内信
             // 调用通知中心入参数
             requestJsonStr = initRequestMessageJsonStr(reqBO);
@@ -133,10 +139,15 @@
      * @return
      */
     private PebTheOrderRemindRspBO sendFrom(String requestJsonStr, String url, String token) {
-        // This default object is returned only when the try block throws. On success it is
-        // replaced by the result of resolveRsp.
-        PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
-
+        return buildRsp(postForm(requestJsonStr, url, token));
+    }
+
+    /**
+     * Posts one request as form parameters.
+     *
+     * @return null when the notification center accepted it, otherwise the failure description
+     */
+    private String postForm(String requestJsonStr, String url, String token) {
         // Entries with null values are skipped below, so they are not sent as the text "null".
         // Nested values are flattened by toString(), which is why templateParam is already
         // serialized to a JSON string before it gets here.
@@ -158,13 +169,11 @@
             }
             rsp = SSLClient.doPost(url, param, header);
             LOGGER.debug("调用通知中心接口响应报文：" + rsp);
-            rspBO = resolveRsp(rsp);
+            return resolveRsp(rsp);
         } catch (Exception e) {
             LOGGER.error("调用通知中心接口异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口异常");
-        }
-        return rspBO;
+            return "调用通知中心接口异常";
+        }
     }
 
     /**
@@ -196,7 +205,7 @@
                     throw new UocProBusinessException("2001", "调用通知中心接口响应报文为空！");
                 }
 
-                rspBO = resolveRsp(returnString);
+                rspBO = buildRsp(resolveRsp(returnString));
 
                 return rspBO;
             } else {
@@ -321,20 +330,31 @@
      * 解析响应报文
      *
      * @param returnString
-     * @return
-     */
-    private PebTheOrderRemindRspBO resolveRsp(String returnString) {
+     * @return null when the reply carries code "0", otherwise the failure description
+     */
+    private String resolveRsp(String returnString) {
 
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("调用通知中心接口返回报文：" + returnString);
         }
-        PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
-        // A missing code yields null and counts as failure. For example, {"code":"0"} gives
-        // "0000", and {"code":"1","message":"x"} gives "8888" with the description "调用通知中心接口失败!x".
+        // A missing code counts as failure. For example, {"code":"0"} gives null, and
+        // {"code":"1","message":"x"} gives the description "调用通知中心接口失败!x".
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
+            return "调用通知中心接口失败!" + jsonObjectReturn.getString("message");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response for callers: "8888" with the given failure description, or "0000" when
+     * failure is null.
+     */
+    private PebTheOrderRemindRspBO buildRsp(String failure) {
+        PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
+        if (failure != null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
+            rspBO.setRespDesc(failure);
             return rspBO;
         }
         rspBO.setRespCode("0000");
